When a user expands a long system message and then scrolls it off screen, it snaps back to two lines when it scrolls back. The expanded state should stay with the message until the user collapses it again, so reading long notices isn't interrupted by scrolling.

Today, every time a long message (estimated above two lines) is bound, the holder is forced to `isExp=false`. It gets `setMaxLines(2)`, the END ellipsis and the `btn_xiala` background. The comment there says this is deliberate: the expanded state lives in the row, not in the message. Because rows are recycled, any expand the user did is lost as soon as that row is rebound to another item. Take a long message that the user expands to 20 lines, scrolls away and scrolls back to. It shows 2 lines with `btn_xiala` again.

I want the state to belong to the message. I'll keep a set of the expanded `MessageKinds` objects in the adapter. The bind reads from that set and the click listener writes to it. I could key by `position` instead, but positions shift if the activity inserts or reloads messages into the shared `dateList`. The message object is the better key. `MessageKinds` probably relies on default identity equality, so a reload that creates new objects simply starts them collapsed, which is a reasonable default. The holder's `isExp` stays. It is still what the click toggles, and I just seed it from the set at bind time.

At bind, a long message looked up in the set gets max lines 20 and `btn_shangla` if present, and 2 lines and `btn_xiala` otherwise. The END ellipsis is set either way, which matches what the current expand path already leaves in place. After the click's existing if/else has flipped `isExp`, I add the message to the set or remove it. The existing toggle logic and its 20-line cap stay untouched, and the comment about the listener toggling on `isExp` remains true. The old comment about resetting on rebind becomes false and must be rewritten. Short messages go through the unchanged else branch, where no button is shown, so the set is never consulted for them.

Two cases are worth pinning in a test. First, expand message A, rebind its row to a collapsed long message B, and check that B shows 2 lines with `btn_xiala`. Second, rebind to A again and check that it shows 20 lines with `btn_shangla`. Before this change, the second case shows 2 lines. The constructor signature is unchanged, so the activity's `new SystemMessageAdapter(mContext, dateList)` keeps working.

@@ -22,9 +22,13 @@
 import com.peltatix.playpiano.kinds.MessageKinds;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
+	// Messages the user has expanded, kept so the state survives row recycling.
+	private Set<MessageKinds> expandedMessages = new HashSet<MessageKinds>();
 	LayoutInflater inflater;
 	Context context;
 	private List<MessageKinds> dateList;
@@ -83,13 +87,13 @@
         // px measuring width gives about 2.47.
         if(lines>2){
         	/*设置默认情况*/
-            viewHolder.isExp=false;
-            // Each bind starts collapsed because a recycled holder may still be expanded from
-            // another item; the expanded state lives in the row, not in the message, so it resets
-            // on rebind.
-            viewHolder.msg_coutent.setMaxLines(2);
+            // Each bind restores the state remembered for this message, because a recycled holder
+            // may still be expanded or collapsed from another item.
+            final MessageKinds message = dateList.get(position);
+            viewHolder.isExp = expandedMessages.contains(message);
+            viewHolder.msg_coutent.setMaxLines(viewHolder.isExp ? 20 : 2);
             viewHolder.msg_coutent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            viewHolder.msg_btn.setBackgroundResource(R.mipmap.btn_xiala);
+            viewHolder.msg_btn.setBackgroundResource(viewHolder.isExp ? R.mipmap.btn_shangla : R.mipmap.btn_xiala);
             viewHolder.msg_btn.setVisibility(View.VISIBLE);
             // A new listener replaces the previous one on each bind and toggles using the holder's
             // isExp flag.
@@ -109,6 +113,12 @@
                     	viewHolder.msg_coutent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     	viewHolder.msg_btn.setBackgroundResource(R.mipmap.btn_xiala);
                         viewHolder.isExp = false;
+                    }
+                    // Remember the choice so the message keeps it after its row is recycled.
+                    if(viewHolder.isExp){
+                        expandedMessages.add(message);
+                    }else{
+                        expandedMessages.remove(message);
                     }
                 }
             });
